The shared Retrofit is built once, and its base URL is fixed at that moment. If the preferred base URL changes later, for example when the app switches to another path or mirror under the default address, every caller still gets the old instance. Requests keep going to the old address until the process restarts. The shared instance should always match the base URL chosen by the existing rule. It should be rebuilt only when that choice differs from the URL the cached instance uses, and calls where nothing changed should stay as cheap as they are now.

Today `invokeSuspend` checks only whether `HttpClientProvider.retrofit` is null. If it is, the method takes the lock on `Retrofit.class`, checks again, works out the base URL from `Prefs.baseUrl` and `Prefs.getDefaultBaseUrl()`, builds the instance and stores it. Once the field is set, the base URL rule never runs again, so the method never looks at `Prefs.baseUrl` after that. Any later change to that preference has no effect on the instance that `HttpClientProvider.getOrNullNetwork` hands out through `runBlocking`.

The cause is that "exists" is the only condition for reuse. A cached instance also carries a base URL, and Retrofit exposes it through `baseUrl()` as an `HttpUrl`. So the fix is to widen the condition to "exists and was built for the base URL the rule picks right now". The double-checked shape stays: an unlocked check on the fast path, then the same check again under the same lock before building.

To do that, the rule has to run on every call, not only inside the build branch. I'm moving it into a private static helper, `resolveBaseUrl`, that returns the chosen string. It keeps the current behaviour exactly. `Prefs.baseUrl` is kept if it is non-null and starts with the default. Otherwise the default gets a trailing slash, is written back to `Prefs.baseUrl`, and is returned. The comment that explains the rule moves with it. The old code read `Prefs.baseUrl` twice, once into `str2` and once into `str`. The helper reads it once, so the value that is tested is also the value that is used.

For the comparison I'm using `HttpUrl` values, not strings. `HttpUrl.get` parses the chosen string, and Retrofit's `baseUrl(String)` already does the same parse internally. Comparing the parsed value against `current.baseUrl()` with `equals` compares normalised forms. If I compared the raw preference string against `baseUrl().toString()`, any difference in normalisation, such as letter case in the host, would never match. That would rebuild the instance on every call, which is worse than the current bug. Since I already have the parsed value, I pass it straight to `Retrofit.Builder.baseUrl(HttpUrl)`, so the string is parsed only once per call. This needs an `okhttp3.HttpUrl` import. OkHttp is already on the classpath because Retrofit depends on it and the builder takes the client from `getClient`.

I also considered two other designs. One is to clear `HttpClientProvider.retrofit` wherever the preference is written. That code lives outside this class, and it would still leave a window where a stale instance is returned. The other is to keep a separate static field holding the last base URL string. That duplicates state the Retrofit instance already holds, and the two could drift apart. Asking the cached instance for its own base URL avoids both problems.

Inside the method I now read the field into a local, `current`, once on the fast path and once again under the lock, and I return that local. The old code re-read `HttpClientProvider.retrofit` after the lock. With rebuilds now possible, another thread could replace the field between the build and that read. Returning the local means a caller gets the instance that matched the URL it checked. Whether the field is declared volatile is probably worth checking in `HttpClientProvider`. The code only ever stores a fully built instance, so a reader sees either the old one or the new one. The unused `baseUrl` and `str` locals go away, and the `Unit unit` line inside the synchronized block stays.

Here is an example. Say the default is D, ending in a slash, and `Prefs.baseUrl` starts as null. On the first call, today's code and the new code behave the same: `Prefs.baseUrl` becomes D and an instance for D is built. Now something sets `Prefs.baseUrl` to D followed by "v2/". Today the next call finds the field non-null and returns the instance for D. With the change, `resolveBaseUrl` returns D plus "v2/", which does not equal the cached base URL. The lock is taken, the check fails again, and a new instance for D plus "v2/" replaces the old one. Every call after that takes the fast path and returns that same instance.

There are two edge cases callers could notice, both following directly from the rule now running on every call. First, if `Prefs.baseUrl` is later set to something that does not start with the default, the next call writes the default with a slash back into `Prefs.baseUrl`, and rebuilds if the cached instance was built for a different base URL. Today that reset only happens before the first build. Second, if the preference is changed to a value that starts with the default but is malformed, or has a path without a trailing slash, `HttpUrl.get` or Retrofit's `baseUrl` throws `IllegalArgumentException` on that call. Today the same exception only shows up on the first build. In both cases the rule itself is unchanged, and nothing about the stored preference format changes.

The header comment of the class says the instance is built "on first use". That is no longer the whole story, so I'm updating it to say the instance is rebuilt when the chosen base URL changes. The statement that the body never suspends is still true. The `invoke` comment about running directly on the calling thread is also still true. The caller in `HttpClientProvider` constructs this class with a null continuation and still gets a non-null `Retrofit`.

A test should check three things. Two calls with an unchanged `Prefs.baseUrl` return the identical instance. After `Prefs.baseUrl` changes to another URL under the default, the next call returns a different instance whose `baseUrl()` equals the parsed new value. A null or foreign `Prefs.baseUrl` still ends up as the default with a trailing slash, both in the preference and in the built instance.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that returns the shared Retrofit, building it on first use with double-checked
- * locking on the Retrofit class object. The build takes the OkHttp client from
+ * Coroutine body that returns the shared Retrofit, building it on first use and again whenever the
+ * chosen base URL no longer matches the cached instance's, with double-checked locking on the
+ * Retrofit class object. The build takes the OkHttp client from
  * HttpClientProvider.getClient, a Gson converter from VpnPreferences and the base URL chosen by
  * the same rule getClient uses, then stores the result in HttpClientProvider.retrofit. It never
  * suspends, so HttpClientProvider.getOrNullNetwork can run it under runBlocking and get the value
@@ -24,6 +25,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -38,43 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Retrofit.Builder baseUrl;
-        String str;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The unlocked first check keeps later calls cheap; the second check inside the lock stops
-        // two first callers from each building an instance.
-        if (HttpClientProvider.retrofit == null) {
+        HttpUrl wanted = HttpUrl.get(resolveBaseUrl());
+        // The unlocked first check keeps later calls cheap while the base URL stays the same; the
+        // second check inside the lock stops two callers from each building an instance.
+        Retrofit current = HttpClientProvider.retrofit;
+        if (current == null || !wanted.equals(current.baseUrl())) {
             synchronized (Retrofit.class) {
-                if (HttpClientProvider.retrofit == null) {
+                current = HttpClientProvider.retrofit;
+                if (current == null || !wanted.equals(current.baseUrl())) {
                     HttpClientProvider httpClientProvider = HttpClientProvider.instance;
                     Retrofit.Builder client = new Retrofit.Builder().client(httpClientProvider.getClient());
                     GsonConverterFactory create = GsonConverterFactory.create(VpnPreferences.INSTANCE.getGson());
-                    String str2 = Prefs.baseUrl;
-                    // Keeps Prefs.baseUrl only if it starts with the default; otherwise stores the
-                    // default with a trailing slash, which Retrofit's baseUrl needs for relative
-                    // paths.
-                    if (str2 != null && StringsKt.startsWith(str2, Prefs.getDefaultBaseUrl(), false)) {
-                        str = Prefs.baseUrl;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Prefs.getDefaultBaseUrl());
-                        if (!StringsKt.endsWith(sb, "/", false)) {
-                            sb.append("/");
-                        }
-                        str = sb.toString();
-                        Prefs.baseUrl = str;
-                    }
-                    Intrinsics.checkNotNull(str);
-                    baseUrl = client.addConverterFactory(create).baseUrl(str);
-                    HttpClientProvider.retrofit = baseUrl.build();
+                    current = client.addConverterFactory(create).baseUrl(wanted).build();
+                    HttpClientProvider.retrofit = current;
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        Retrofit retrofit = HttpClientProvider.retrofit;
-        Intrinsics.checkNotNull(retrofit);
-        return retrofit;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     public RetrofitInstanceContinuation(Continuation continuation) {
@@ -91,4 +78,22 @@
         // create followed by invokeSuspend with Unit runs the body directly on the calling thread.
         return ((RetrofitInstanceContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps Prefs.baseUrl only if it starts with the default; otherwise stores the default with a
+    // trailing slash, which Retrofit's baseUrl needs for relative paths. Runs on every call so a
+    // changed Prefs.baseUrl is noticed against the cached instance.
+    private static String resolveBaseUrl() {
+        String str = Prefs.baseUrl;
+        if (str != null && StringsKt.startsWith(str, Prefs.getDefaultBaseUrl(), false)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Prefs.getDefaultBaseUrl());
+        if (!StringsKt.endsWith(sb, "/", false)) {
+            sb.append("/");
+        }
+        str = sb.toString();
+        Prefs.baseUrl = str;
+        return str;
+    }
 }
